A ScreenLoggingController produces no logging action until the first onStateChanged call, even when the container's state is already known at construction. Let whoever creates the controller supply that state up front, so the current stage counts immediately. Existing construction must behave as it does today.

The controller joins two inputs with combineLatest: the distinct stages and the container states. The stage side starts with a value, because stateRelay is built from state.getStage(). The container side starts empty, because actionRelay comes from ModelBuilder.create(). The comment above combineLatest spells out the consequence: nothing happens until onStateChanged has supplied a container state. If the container settled before the controller was built, the current stage just waits for a later notification.

I want an optional starting container state, given at construction and used to seed actionRelay through ModelBuilder.of, just as the stage relay is seeded. The obvious shortcut is to always seed with INACTIVE, since the scan already starts from (NEW, INACTIVE). That would make every existing controller act on a state nobody reported, so I rule it out. Asking callers to call onStateChanged right after construction is also weaker: the constructor registers the stream with the clock, so the first value would depend on timing. The wiring should exist once, so both public constructors hand a ready relay to a private one.

Take a controller whose stage is NEW and whose container is known to be INACTIVE. Today combineLatest has only NEW and emits no pair until onStateChanged(INACTIVE) arrives. With INACTIVE supplied at construction, the pair (NEW, INACTIVE) is available as soon as the stream is subscribed. That equals the scan's starting states, so it probably maps to no real action, but a later stage is then compared straight away. With the four-argument constructor, the relay is still created empty and the wait remains.

If the container later reports the same state again, the pair is emitted again, because only stages go through distinct(); repeated onStateChanged calls already do that. Results can still be lost if they arrive before a style does, and a starting state does not change that. Tests should pin down that a supplied state yields a pair without any onStateChanged call, that a later call replaces it, and that the four-argument form stays silent until the first call. The two comments describing where container states come from need to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Turns watch screen logging stages and container state changes into logging actions. Stages come
  * from the state relay, which is seeded with the controller's current stage and drops repeats.
- * They are combined with container states pushed in by onStateChanged. A scan seeded with NO_OP
+ * They are combined with container states: an optional initial one given at construction, then
+ * those pushed in by onStateChanged. A scan seeded with NO_OP
  * and (NEW, INACTIVE) compares each input with the previous one through ReactiveCombiner kind 0.
  * Each result is mapped to an action, paired with the latest style and passed through
  * KindedConsumer kind 5. The finished stream is registered with the clock via AsyncTaskCallable
@@ -23,15 +24,25 @@
    }
 
    public ScreenLoggingController(PlaybackStarter2 starter, WatchScreenController state, Scheduler2 scheduler, Clock2 clock) {
+      this(starter, state, scheduler, clock, ModelBuilder.create());
+   }
+
+   // For a container whose state is already known when the controller is built. The current stage
+   // is then combined with initialContainerState instead of waiting for onStateChanged.
+   public ScreenLoggingController(PlaybackStarter2 starter, WatchScreenController state, Scheduler2 scheduler, Clock2 clock, ContainerState initialContainerState) {
+      this(starter, state, scheduler, clock, ModelBuilder.of(initialContainerState));
+   }
+
+   private ScreenLoggingController(PlaybackStarter2 starter, WatchScreenController state, Scheduler2 scheduler, Clock2 clock, ModelBuilder actionRelay) {
       this.state = state;
       this.listener = new StateListener4(this, 4, null);
       this.stateRelay = ModelBuilder.of(state.getStage());
-      this.actionRelay = ModelBuilder.create();
+      this.actionRelay = actionRelay;
       EventStream distinctStages = this.stateRelay.distinct();
       Object source = starter.source;
       ReactiveCombiner inputCombiner = new ReactiveCombiner(1);
-      // combineLatest waits for both sources, so no action is produced until onStateChanged has
-      // supplied a container state.
+      // combineLatest waits for both sources, so without an initial container state no action is
+      // produced until onStateChanged has supplied one.
       Stream inputs = Stream.combineLatest(distinctStages, this.actionRelay, inputCombiner);
       LoggingInputStates initialStates = LoggingInputStates.of(LoggingStage.NEW, ContainerState.INACTIVE);
       ReactiveCombiner resultCombiner = new ReactiveCombiner(0);
